The notification time formatter gives no diagnostics at all. If a stored or mapped exercise time carries an hour or minute outside the normal clock range, the lenient calendar quietly rolls it over: hour 25 shows up as 01, and nothing records that the input was wrong. It is also hard to tell afterwards whether an instance chose 12-hour or 24-hour display, because that choice is made once and then fixed. We want out-of-range times to be reported as warnings and the format decision to be traceable, while every displayed string stays exactly as it is today.

Today the class reads `is24HourFormat` once in the constructor and then builds every display string from a `Calendar` that starts at the current moment. The hour and minute are set on it, and the result goes through a fresh `SimpleDateFormat` with either "HH:mm" or "h:mm a". The comment above `buildDate` already says the calendar is lenient, so hour 25 rolls into the next day and prints as 01. That is a silent correction. Input from the exercise-time onboarding screen and from settings both ends up here through `getFormattedTime`, so a bad value in stored data would show a believable but wrong time, and nothing would point to where it came from.

The first gap is that out-of-range input leaves no trace. The check belongs in `buildDate`, since that is where the leniency takes effect. The test is exact: an hour below 0 or above 23, or a minute below 0 or above 59, counts as out of range. I want the warning to show both the raw values and what they became, because the rolled-over value is what the user actually sees. After `calendar.getTime()` has run, `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` return the normalised fields, so I can report them without redoing any arithmetic. I keep the lenient behaviour. Rejecting the value or clamping it would change what callers get, and the task only asks for visibility.

Here is an example. With hour 25 and minute 0 on a 24-hour device, the present code returns "01:00" and says nothing. With the new lines it still returns "01:00", and it also logs a warning that reads "Notification time out of range: hour=25, minute=0; rolled over to hour=1, minute=0". A negative minute works the same way. Hour 8 and minute -5 normalise to hour 7 and minute 55, and that pair is what the warning shows. A normal value such as 14 and 5 produces no warning and still prints "14:05", or "2:05 PM" on an English 12-hour device.

The second gap is the format decision. Because `is24HourFormat` is fixed at construction, someone debugging a mismatch between the system clock setting and the app display needs to know which mode a given instance picked. A single debug line in the constructor records the mode and `Locale.getDefault()`. It runs once per instance, which is cheap, and it covers the case the class comment describes, where the system setting changes after construction.

Third, I want each formatting call to be traceable: the inputs, the pattern from `toPattern()`, and the resulting text. This path runs every time a time is displayed, so I put it in a small private helper and guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is only built when debug logging is turned on for the tag. The tag "NotificationTimeFormat" is 22 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag such as the full class name would throw there. I call the helper from both branches of `formatTime`, just before each `return formattedTime`, so neither mode is missed. I considered folding the per-call log into `buildDate`, but only `formatTime` knows which pattern was used and what text came out.

I use `android.util.Log` because the file already depends on the platform for `Context` and `DateFormat`, and adding it needs one import. Nothing the callers receive changes. `formatTime` and `getFormattedTime` return the same strings, no exceptions are added, and the public names stay the same. So the view models and the factory that builds instances through `new NotificationTimeFormatter(context)` need nothing new. The comment on `buildDate` has to be extended so that it no longer reads as if the rollover were entirely silent.

Tests are the edge to watch. The constructor already calls into the platform, so unit tests of this class probably run under Robolectric or with stubbed platform defaults, and the new `Log` calls should behave the same way. A test should pin down three things. Hour 25 with minute 0 still formats as "01:00" in 24-hour mode and emits one warning that includes the rolled-over values. Hour 23 with minute 59 emits no warning, since the bounds are inclusive. A negative minute is also flagged.

I leave the per-call creation of `SimpleDateFormat` alone. Its comment about not sharing formatters across threads is still true, and changing it is a different concern from diagnostics.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.zenvero.common.domain.entity.ExerciseNotificationTime;
 
@@ -18,17 +19,24 @@
 import java.util.Locale;
 
 public class NotificationTimeFormatter {
+    private static final String TAG = "NotificationTimeFormat";
+
     private final boolean is24HourFormat;
 
     public NotificationTimeFormatter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+        // The choice is fixed for the lifetime of this instance, so record it once here.
+        Log.d(TAG, "Using " + (is24HourFormat ? "24-hour" : "12-hour")
+                + " time format with locale " + Locale.getDefault());
     }
 
     /**
      * Starts from the current date and time; only the hour and minute matter because neither
      * pattern prints the rest. Calendar is lenient by default, so hour 25 rolls into the next day
-     * and prints as 01.
+     * and prints as 01. Such out-of-range input is still accepted, but it is logged as a warning
+     * together with the hour and minute it rolled over to, since it usually points to bad stored
+     * or mapped data.
      */
     private Date buildDate(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -36,6 +44,11 @@
         calendar.set(Calendar.MINUTE, minute);
 
         Date date = calendar.getTime();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Notification time out of range: hour=" + hour + ", minute=" + minute
+                    + "; rolled over to hour=" + calendar.get(Calendar.HOUR_OF_DAY)
+                    + ", minute=" + calendar.get(Calendar.MINUTE));
+        }
         return date;
     }
 
@@ -58,12 +71,14 @@
 
             String formattedTime = sdf24.format(date);
             Intrinsics.checkNotNullExpressionValue(formattedTime, "sdf24.format(date)");
+            logFormatted(hours, minutes, sdf24, formattedTime);
             return formattedTime;
         } else {
             SimpleDateFormat sdf12 = createTwelveHourFormat();
 
             String formattedTime = sdf12.format(date);
             Intrinsics.checkNotNullExpressionValue(formattedTime, "sdf12.format(date)");
+            logFormatted(hours, minutes, sdf12, formattedTime);
             return formattedTime;
         }
     }
@@ -73,4 +88,13 @@
 
         return formatTime(time.getHour(), time.getMinute());
     }
+
+    private void logFormatted(int hours, int minutes, SimpleDateFormat format, String formattedTime) {
+        // Guarded so the message is only built when debug logging is enabled for this tag, since
+        // this runs every time a time is displayed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Formatted hour=" + hours + ", minute=" + minutes + " with pattern \""
+                    + format.toPattern() + "\" as \"" + formattedTime + "\"");
+        }
+    }
 }
